Encryption is all or nothing for a client today. Turning encryptEnabled on encrypts the request form and also selects the decrypting response interceptor, which rules out token refresh. A service that takes encrypted forms but answers in plain, or the reverse, does not fit unless the caller picks interceptors by hand. Let callers say which direction is encrypted. When only requests are, tokenRefreshEnabled must take effect again. Clients that only set encryptEnabled keep encryption both ways, explicitly set interceptors still win, and the default logger remains the encrypted one whenever encryption is on.

The provider has one boolean for encryption, encryptEnabled, and reads it separately for the request side, the response side and the logger. In getAppInterceptor it picks EncryptedFormInterceptor over FormParamInterceptor. In getNetworkInterceptor it picks EncryptedResponseInterceptor before tokenRefreshEnabled is even looked at. So a single switch answers two questions that are really independent: whether the form goes out encrypted, and whether the answer has to be decrypted.

The awkward consequence is in the network getter. Its comment says outright that with both flags true the result is EncryptedResponseInterceptor and token refresh is not chosen. For a fully encrypted client that is a deliberate order. For a client that encrypts only what it sends, it is wrong twice over: a plain response goes to an interceptor meant for encrypted ones, and the refresh the caller asked for is quietly dropped. A caller can avoid this by setting an explicit interceptor, but then it has to repeat the selection that this class exists to make.

I want the direction to be part of the configuration. A small enum nested in the provider, EncryptScope, has BOTH, REQUEST_ONLY and RESPONSE_ONLY, and a method enableEncryption takes one of them and switches encryption on. Two private predicates, encryptsRequests and decryptsResponses, turn the flag and the scope into the two answers the getters need. The app getter asks the first and the network getter asks the second, while everything else about their order of checks stays put.

I considered two plain booleans, one per direction, beside encryptEnabled. That leaves three flags with combinations that contradict each other, such as the general flag being off while a direction is on, and each getter would need a rule for them. I also considered splitting encryptEnabled into two and dropping the old name, but it is a public field that other code may assign, so it has to keep its name and meaning. With an enum there is one master switch and one qualifier, and the qualifier says nothing while the switch is off.

The scope field is private, unlike the neighbouring flags, and this is on purpose. If it were public, a caller could choose REQUEST_ONLY, forget encryptEnabled and get no encryption without any sign of it. Going through enableEncryption sets both together. Assigning encryptEnabled directly still works and uses whatever scope was chosen last, which is BOTH on a fresh provider. Setting it to false afterwards turns both directions off, because both predicates begin with that flag.

Take a provider with encryptEnabled and tokenRefreshEnabled both true and no interceptor set. Under the present lines getAppInterceptor returns an EncryptedFormInterceptor and getNetworkInterceptor returns an EncryptedResponseInterceptor. Under the new lines the scope is BOTH, so encryptsRequests and decryptsResponses are both true and the same two types come back. If the caller instead uses enableEncryption with REQUEST_ONLY and leaves tokenRefreshEnabled true, the app getter still gives EncryptedFormInterceptor, but decryptsResponses is false, so the network getter moves on to the next branch and returns a TokenRefreshInterceptor. No setting of the two present flags yields that pair.

The reverse case, RESPONSE_ONLY, gives a FormParamInterceptor for the request and an EncryptedResponseInterceptor for the response. Token refresh stays excluded there, for the same reason as in the fully encrypted case: the response still needs decrypting, and the getter returns a single interceptor. Making decryption and refresh work together would mean composing two interceptors and relying on how each one treats the response body, which would have to be checked in those classes. I leave that combination alone and say so in the comment on the getter.

The logger needs a decision as well, because it is also chosen by encryptEnabled. With a one-way scope neither logger is an obvious fit, since one side of the exchange is encrypted and the other is plain. I keep the condition as it is, so any scope gets EncryptedLoggingInterceptor. How well that class copes with a plain side still has to be checked. A caller that prefers the unencrypted logger can pass it to setLogInterceptor, and I put a comment beside the choice so that nobody takes the broader condition for an oversight.

Existing callers should notice nothing. ApiConfig and ApiEnvironment set tokenRefreshEnabled to false and supply their own header interceptor, and the client factory simply asks the provider for each interceptor in turn. None of that involves the scope. An interceptor set explicitly is still returned before either predicate is consulted, so a caller that picks its own app or network interceptor is unaffected by any scope.

One small edge is a null scope. Both predicates compare the scope against the one value that excludes their direction, so null behaves like BOTH rather than throwing. That is a reasonable fallback, since it matches what encryptEnabled means by itself, and I see no need for a separate check. The comment at the top of the source also has to change, because it names only the two flags as inputs; the scope is read at call time too and must be set before the getters run.

Tests should pin the returned types for encryption off and for each of the three scopes, with tokenRefreshEnabled true so that the network choice is telling. The key assertions are that encryptEnabled alone equals BOTH, that REQUEST_ONLY brings back TokenRefreshInterceptor, and that RESPONSE_ONLY gives FormParamInterceptor with EncryptedResponseInterceptor. One more case should enable a one-way scope and then set encryptEnabled to false, expecting the plain form interceptor and token refresh. A last one should check that the default logger is the encrypted kind for every scope.

@@ -1,7 +1,9 @@
 /*
  * Chooses the interceptors an HTTP client gets. Each getter returns an explicitly set interceptor
- * if there is one, otherwise a default picked from encryptEnabled and tokenRefreshEnabled at call
- * time, so the flags must be set before the getters are called. Only the header getter caches its
+ * if there is one, otherwise a default picked at call time from encryptEnabled, the encryption
+ * scope and tokenRefreshEnabled, so these must be set before the getters are called. By default
+ * encryptEnabled covers requests and responses; enableEncryption can limit it to one of them.
+ * Only the header getter caches its
  * default; the other getters build a new instance on each call unless one was set.
  */
 package com.elrira.library.net.interceptor;
@@ -11,6 +13,25 @@
 import okhttp3.Interceptor;
 
 public class InterceptorProvider {
+
+    /**
+     * Which side of the exchange is encrypted while encryptEnabled is true.
+     */
+    public enum EncryptScope {
+        /**
+         * Requests are sent encrypted and responses are decrypted.
+         */
+        BOTH,
+        /**
+         * Only requests are sent encrypted. Responses are plain, so tokenRefreshEnabled decides
+         * how they are handled.
+         */
+        REQUEST_ONLY,
+        /**
+         * Requests are sent as plain form parameters and only responses are decrypted.
+         */
+        RESPONSE_ONLY
+    }
 
     // api拦截器，数据加密提交
     private RequestRewriteInterceptor appInterceptor;
@@ -26,9 +47,28 @@
     public boolean tokenRefreshEnabled = false;
     // 可选，是否使用加密拦截器，已设置的拦截器优先
     public boolean encryptEnabled = false;
+    // 加密范围，仅在encryptEnabled为true时生效，默认请求和响应都加密
+    private EncryptScope encryptScope = EncryptScope.BOTH;
 
     // 可选，添加自定义拦截器
     public ArrayList<Interceptor> customInterceptors = new ArrayList<>();
+
+    /**
+     * Turns encryption on for the given scope. Setting encryptEnabled directly keeps the scope
+     * chosen last, which is BOTH unless this method was called.
+     */
+    public void enableEncryption(EncryptScope scope) {
+        encryptScope = scope;
+        encryptEnabled = true;
+    }
+
+    private boolean encryptsRequests() {
+        return encryptEnabled && encryptScope != EncryptScope.RESPONSE_ONLY;
+    }
+
+    private boolean decryptsResponses() {
+        return encryptEnabled && encryptScope != EncryptScope.REQUEST_ONLY;
+    }
 
     public void addInterceptor(Interceptor interceptor) {
         customInterceptors.add(interceptor);
@@ -42,7 +82,7 @@
         if (appInterceptor != null) {
             return appInterceptor;
         }
-        if (encryptEnabled) {
+        if (encryptsRequests()) {
             return new EncryptedFormInterceptor();
         } else {
             return new FormParamInterceptor();
@@ -54,13 +94,14 @@
     }
 
     /**
-     * Encryption is checked first, so with both flags true the result is
-     * EncryptedResponseInterceptor and token refresh is not chosen.
+     * Decryption is checked first, so while responses are encrypted the result is
+     * EncryptedResponseInterceptor and token refresh is not chosen, even with tokenRefreshEnabled
+     * true. With the REQUEST_ONLY scope responses are plain and tokenRefreshEnabled decides.
      */
     public Interceptor getNetworkInterceptor() {
         if (networkInterceptor != null) {
             return networkInterceptor;
-        } else if (encryptEnabled) {
+        } else if (decryptsResponses()) {
             return new EncryptedResponseInterceptor();
         } else if (tokenRefreshEnabled) {
             return new TokenRefreshInterceptor();
@@ -84,6 +125,8 @@
         if (logInterceptor != null) {
             return logInterceptor;
         }
+        // Every scope gets the encrypted logger, since at least one side of the exchange is
+        // encrypted. A client that prefers the unencrypted one passes it to setLogInterceptor.
         LoggingInterceptor interceptor = null;
         if (encryptEnabled) {
             interceptor = new EncryptedLoggingInterceptor();
